The dropdown that lists every game menu choice always shows all of them. A screen that offers only some of the choices cannot hide the others, so it has to build its own menu. Callers should be able to say which choices to leave out of that menu. All existing callers must keep getting the full list. The other two menu modes should behave exactly as they do now.

In mode 1 the content walks MenuChoice.entries and emits one menu item for every entry. Each item gets a label from rememberComposableLambda, a replace group, and a remembered ProgressRunnable. The only inputs are the two states and the mode, so nothing can narrow the list. A caller that wants a smaller menu has no option except copying the loop.

I plan a second constructor that also takes a set of choices to hide. The existing three-argument constructor delegates to it with an empty set, so every current construction keeps today's output. That includes the mode 0 use in GameSectionContent. The set is stored in a new public field, hiddenChoices, and the loop skips any entry contained in it. I prefer an exclusion set over an inclusion list. Adding a MenuChoice entry later then still shows it by default, and the order always comes from MenuChoice.entries, not from whatever order a caller passes. The set is checked with checkNotNullParameter, as the file already does for its receivers. It is then copied into an unmodifiable HashSet, so later changes to the caller's set cannot alter a menu that would not recompose for them anyway.

Skipping an entry also skips its rememberComposableLambda call and its replace group, so every later entry moves up one slot in the composer. The existing handler logic already deals with this. The remembered handler is keyed with changedInt(choice.ordinal()), so when a different entry lands in a slot, the ProgressRunnable is rebuilt for the right choice and not reused from the entry that held the slot before. The loop comments and the file header promise one item per entry, so I reword them to mention the exclusion. Modes 0 and 2 never read the new field.

Take an illustrative enum with three entries, first, second and third, with second hidden. Today the menu shows three items, and the third item's onClick was created for ordinal 2. With the new lines, only first and third are emitted. Third sits in the second slot, and its changedInt check compares ordinal 2 with whatever that slot remembered. If that was ordinal 1 from an earlier composition, the check fails and the handler is rebuilt, so a click on third can never act on second. With the three-argument constructor, the set is empty and all three items appear as before.

A test should pin down three things. The old constructor shows every entry in MenuChoice.entries order. A hidden entry produces no item while the remaining ones keep their relative order. Hiding every entry yields an empty menu without error. It should also check that passing null for the set fails immediately, and that modes 0 and 2 ignore the set.

@@ -1,7 +1,8 @@
 /*
  * Composable content for menus and a top bar action, chosen by mode and sharing gameState and
  * flagState. Mode 0 shows one reset item in a dropdown menu, mode 1 lists one item per MenuChoice
- * entry, and any other mode adds an icon action to a top app bar. Each click handler is remembered
+ * entry except those the caller asks to hide, and any other mode adds an icon action to a top app
+ * bar. Each click handler is remembered
  * in the composer so that recomposition does not allocate a new one.
  */
 package app.ui;
@@ -21,17 +22,29 @@
 import runtime.ComposerEmpty;
 import runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MenuContent2 implements ComposableFunction3 {
     public final MutableState gameState;
     public final MutableState flagState;
     public final int mode;
+    // Choices left out of the mode 1 menu; empty unless a caller asks to hide some. Other modes
+    // ignore it.
+    public final Set hiddenChoices;
 
     public MenuContent2(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, Collections.emptySet());
+    }
+
+    public MenuContent2(MutableState mutableState, MutableState mutableState2, int i, Set set) {
+        Intrinsics.checkNotNullParameter(set, "hiddenChoices");
         this.mode = i;
         this.gameState = mutableState;
         this.flagState = mutableState2;
+        this.hiddenChoices = Collections.unmodifiableSet(new HashSet(set));
     }
 
     @Override
@@ -95,15 +108,18 @@
         if ((changedFlags3 & 17) == 16 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
-            // Each entry gets its own item, label and replace group, in the order of
-            // MenuChoice.entries.
+            // Each entry that is not in hiddenChoices gets its own item, label and replace group,
+            // in the order of MenuChoice.entries.
             Iterator it = ((Iterable) MenuChoice.entries).iterator();
             while (it.hasNext()) {
                 MenuChoice choice = (MenuChoice) it.next();
+                if (hiddenChoices.contains(choice)) {
+                    continue;
+                }
                 ComposableLambda itemLabel = ComposableLambdaKt.rememberComposableLambda(496915323, new ScreenContent6(2, choice), composer3);
                 composer3.startReplaceGroup(-1746271574);
                 // Keying on the ordinal rebuilds the handler if the entry at this position
-                // changes.
+                // changes, as it does when an earlier entry is hidden.
                 boolean changed = composer3.changedInt(choice.ordinal());
                 Object remembered3 = composer3.rememberedValue();
                 if (changed || remembered3 == ComposerEmpty.empty) {
